The home-sheet tests accept orderings and behaviour they should reject. In the nearby test the only distant station is also inactive, so a list that puts active favourites ahead of closer ones still passes. Both favourite lists are checked against a single set of favourites, so a list that never updates after loading passes too. The favourite connections check uses two entries stored newest first, which a plain reversal satisfies. We want tests that pin distance ahead of the active flag, creation order, and lists that follow changes to the favourites. Existing checks must stay.

The nearby test promises a three-level order: closest first, then active, then by name. Its data has three stations at 48.2/16.37, where the user also stands, and Aspern at 48.3/16.5, more than ten kilometres away. The expected order is c, a, b, far. I want to know which wrong implementations that expectation actually rejects.

It rejects a missing name rule, because the map holds b before a. It does not reject a swap of the first two rules. Suppose the view model sorted by active first, then distance, then name. The only active station is c, so it leads; a and b follow at 0 m, and far comes last because it is inactive and distant. The result is again c, a, b, far, and the test passes on a list that would bury the nearest stop under a favourite across town.

The cause is that distance and the active flag never disagree in this data. Changing far to active inside the existing test would create the disagreement, but it would also alter what that test says today. I prefer to keep the four stations as they are and change where the user stands.

Standing at 48.3/16.5, far is 0 m away and inactive, while c is active and distant, at the same distance as a and b. The correct order is far, c, a, b. The swapped sort gives c, far, a, b, so the new case fails on it. This one position also confirms that active and name still break ties when the tied distance is not zero.

The second gap is about time. The favourites reach the nearby view model through a MutableStateFlow, yet the test never assigns a new value to it. A view model that took the first map and stopped listening would produce exactly the expected list. The same holds for FavoritesViewModel and its stored flow.

For a home sheet that matters, because someone can change a favourite while the sheet exists. So I want a case that changes the flow after the first list has appeared, idles the main looper and reads the list again. Starting from c, a, b, far, I make b active and c inactive in one assignment. The right answer is b, a, c, far: b leads as the only active station, and Alserstrasse sorts before Czerninplatz. A view model stuck on its first map would still show c, a, b, far.

Then I take a out of the map and expect b, c, far. That covers a favourite that disappears, which an implementation merging new maps into old state would get wrong. I stop short of emptying the map, since how the list should look with no favourites at all is a separate question that this test does not need to settle.

The favourite connections have a similar weakness in their order. The stored map holds newer and then older, and the expected list is older and then newer. Sorting by date gives that, but so does simply reversing the map's order. With two entries there is no way to tell the two apart unless the same test also stores them the other way round.

Three entries arriving over time cover both concerns. I start with only newer, dated 2000 ms, then add older at 1000 ms and middle at 1500 ms. Iteration order becomes newer, older, middle. Sorting by date gives older, middle, newer, whereas reversal gives middle, older, newer and fails. Removing older afterwards must leave middle, newer.

These cases need the nearby setup three times, and that setup is the bulk of the present test: a service fake, a RequestHandler, a DeviceInfo, an RxBus and a LocationProvider. Copying it would hide the one thing that differs, which is the user's position. I therefore move it into a helper that takes a GpsLocation and returns the view model. The four stations become a property of the test class, and the follow-up case writes to that same flow.

A shared mutable property could leak state between tests in some frameworks, but JUnit creates a new instance of the class for each test method, so the flow starts from the same four stations every time. The property is built through the favorite function and two coordinates declared just above it, so initialization order is safe.

The connections fake becomes a small nested class that still records every favourite passed to addFavorite, so the existing assertion that saving newer adds exactly that one stays intact, now read from the store. I considered having the fake publish what it receives, which would make saving update the list by itself. That would need a key and a cast from Favorite<*>, and it would mix the fake's behaviour with the view model's. Assigning the flow directly in the test is clearer. A short builder for addresses replaces the long run of null arguments, including the one in the quick-link test, whose values do not change.

In the original nearby case I also strengthen the distance check. Today only the first entry is asserted to be 0 m away, although the reasoning about ties relies on all three central stations being so. I check the first three entries one at a time, using the same comparison as now, so the numeric type of distanceInMeter is treated exactly as before.

The remaining assumption is that both view models keep collecting their flow on the main dispatcher, so that one idle after each assignment is enough. That is probably so, because the first list is already available after a single idle, but it should be confirmed by running the new cases. If either view model does read its favourites only once, the failing case points to a real defect in the sheet, and the fix belongs in the view model and not in the expectation.

@@ -107,17 +107,24 @@
     private fun favorite(id: String, name: String, at: Coordinate, active: Boolean) =
         Favorite(Station(id, name, at, setOf("subway"), null, null, null), FavoriteInfo("f$id", active, null, null))
 
-    @Test
-    fun nearbyStationsAreListedClosestFirstThenActiveThenByName() {
-        // The three named stations sit exactly here, so each is 0 m away; Aspern, at 48.3/16.5, is
-        // more than ten kilometres off and must come last.
-        val here = GpsLocation(48.2, 16.37, 5f)
-        val stations = MutableStateFlow(mapOf(
-            "far" to favorite("far", "Aspern", Coordinate(48.3, 16.5), false),
-            "b" to favorite("b", "Burggasse", Coordinate(48.2, 16.37), false),
-            "a" to favorite("a", "Alserstrasse", Coordinate(48.2, 16.37), false),
-            "c" to favorite("c", "Czerninplatz", Coordinate(48.2, 16.37), true),
-        ))
+    private fun address(id: String, name: String) =
+        Location2(id, name, AddressType.ADDRESS, null, null, null, null, null, null, null)
+
+    private val centre = Coordinate(48.2, 16.37)
+    private val outskirts = Coordinate(48.3, 16.5)
+    /**
+     * Three stations share the centre, so only the active flag and the name can order them; Aspern,
+     * at the outskirts, is more than ten kilometres away from them.
+     */
+    private val stations = MutableStateFlow(mapOf(
+        "far" to favorite("far", "Aspern", outskirts, false),
+        "b" to favorite("b", "Burggasse", centre, false),
+        "a" to favorite("a", "Alserstrasse", centre, false),
+        "c" to favorite("c", "Czerninplatz", centre, true),
+    ))
+
+    /** The nearby list over the stations flow, for a user who stays at the given position. */
+    private fun nearbyViewModel(position: GpsLocation): NearbyPlacesViewModel {
         val service = object : FavoriteStationService {
             override fun observeChanges() = stations
             override suspend fun favoriteStation(p0: Favorite<*>): Any? = null
@@ -132,39 +139,78 @@
             DeviceInfo(context, AppPreferences(PrefsStore(context), JsonUtil.instance) { null }),
             RxBus(),
             object : LocationProvider {
-                override val source: Flow<GpsLocation?> = flowOf(here)
-                override suspend fun resolve() = here
+                override val source: Flow<GpsLocation?> = flowOf(position)
+                override suspend fun resolve() = position
             },
         )
-
-        val viewModel = NearbyPlacesViewModel(service, locations)
+        return NearbyPlacesViewModel(service, locations)
+    }
+
+    private fun NearbyPlacesViewModel.stationIds() = locations.value.map { (it.station.value as Station).id }
+
+    /** Shows the given flow and records each favourite passed to addFavorite, without storing it. */
+    private class RecordingFavoriteStore(
+        private val stored: MutableStateFlow<Map<String, Favorite<Connection>>>,
+    ) : FavoriteStore {
+        val added = mutableListOf<Favorite<*>>()
+        override fun observeFavorites() = stored
+        override suspend fun addFavorite(p0: Favorite<*>): Any? { added += p0; return Unit }
+        override suspend fun removeFavorite(p0: Favorite<*>): Any? = Unit
+    }
+
+    @Test
+    fun nearbyStationsAreListedClosestFirstThenActiveThenByName() {
+        // The user stands at the centre: a, b and c are 0 m away and Aspern must come last.
+        val viewModel = nearbyViewModel(GpsLocation(48.2, 16.37, 5f))
         // Runs the view model's pending main-thread work, so locations holds its sorted list
         // before the asserts.
         shadowOf(Looper.getMainLooper()).idle()
 
         // The 0 m ties are broken by active first (c), then by name: Alserstrasse (a) before
         // Burggasse (b). The map's own order, b then a, differs, so the name rule is what decides.
-        assertEquals(listOf("c", "a", "b", "far"), viewModel.locations.value.map { (it.station.value as Station).id })
+        assertEquals(listOf("c", "a", "b", "far"), viewModel.stationIds())
+        viewModel.locations.value.take(3).forEach { assertEquals(0, it.distanceInMeter) }
+    }
+
+    @Test
+    fun aCloserStationIsListedBeforeAnActiveOneFartherAway() {
+        // At Aspern the closest station is inactive, so distance and the active flag disagree.
+        val viewModel = nearbyViewModel(GpsLocation(48.3, 16.5, 5f))
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(listOf("far", "c", "a", "b"), viewModel.stationIds())
         assertEquals(0, viewModel.locations.value.first().distanceInMeter)
     }
 
     @Test
+    fun nearbyStationsFollowChangesToTheFavourites() {
+        val viewModel = nearbyViewModel(GpsLocation(48.2, 16.37, 5f))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("c", "a", "b", "far"), viewModel.stationIds())
+
+        // The active flag moves from c to b, so b leads and c falls back to its place by name.
+        stations.value = stations.value + mapOf(
+            "b" to favorite("b", "Burggasse", centre, true),
+            "c" to favorite("c", "Czerninplatz", centre, false),
+        )
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("b", "a", "c", "far"), viewModel.stationIds())
+
+        stations.value = stations.value - "a"
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("b", "c", "far"), viewModel.stationIds())
+    }
+
+    @Test
     fun favouriteConnectionsAreShownInTheOrderTheyWereMadeAndSavingAddsOne() {
-        val from = Location2("l1", "Home", AddressType.ADDRESS, null, null, null, null, null, null, null)
-        val to = Location2("l2", "Work", AddressType.ADDRESS, null, null, null, null, null, null, null)
+        val from = address("l1", "Home")
+        val to = address("l2", "Work")
         val older = Favorite(Connection(from, to), FavoriteInfo("f1", false, null, Date(1000)))
         val newer = Favorite(Connection(to, from), FavoriteInfo("f2", false, null, Date(2000)))
         // The map is stored newest first, yet the expected list is older then newer, so the order
         // follows the FavoriteInfo dates (1000 before 2000 ms), not the map.
         val stored = MutableStateFlow(mapOf("newer" to newer, "older" to older))
-        val added = mutableListOf<Favorite<*>>()
-        val store = object : FavoriteStore {
-            override fun observeFavorites() = stored
-            // Records each favourite passed in; the test expects exactly one add, with the
-            // favourite it saved.
-            override suspend fun addFavorite(p0: Favorite<*>): Any? { added += p0; return Unit }
-            override suspend fun removeFavorite(p0: Favorite<*>): Any? = Unit
-        }
+        val store = RecordingFavoriteStore(stored)
 
         val viewModel = FavoritesViewModel(store)
         shadowOf(Looper.getMainLooper()).idle()
@@ -172,7 +218,31 @@
 
         viewModel.saveFavorite(newer)
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf(newer), added)
+        // Exactly one add, with the favourite that was saved.
+        assertEquals(listOf(newer), store.added)
+    }
+
+    @Test
+    fun favouriteConnectionsStayInOrderAsTheStoreChanges() {
+        val from = address("l1", "Home")
+        val to = address("l2", "Work")
+        val older = Favorite(Connection(from, to), FavoriteInfo("f1", false, null, Date(1000)))
+        val middle = Favorite(Connection(from, address("l3", "Gym")), FavoriteInfo("f3", false, null, Date(1500)))
+        val newer = Favorite(Connection(to, from), FavoriteInfo("f2", false, null, Date(2000)))
+        val stored = MutableStateFlow(mapOf("newer" to newer))
+
+        val viewModel = FavoritesViewModel(RecordingFavoriteStore(stored))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(newer), viewModel.favoritesState.value)
+
+        // The map now runs newer, older, middle: neither that order nor its reverse is by date.
+        stored.value = stored.value + ("older" to older) + ("middle" to middle)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(older, middle, newer), viewModel.favoritesState.value)
+
+        stored.value = stored.value - "older"
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(middle, newer), viewModel.favoritesState.value)
     }
 
     @Test
@@ -191,7 +261,7 @@
             val store = QuickLinksModule().provideQuickLinksStore(context, JsonUtil.instance) as DataStore<QuickLinksEnvelopeJson?>
             val sessions = SessionRepository(scope, JsonUtil.instance, context, retrofit.create(AuthApi::class.java), RxBus()) { analytics }
             val repository = QuickLinkRepository(QuickLinksModule().provideQuickLinksApi(retrofit), store, scope, sessions)
-            val home = QuickLink(Date(0), Date(0), "Home", Location2("loc-h", "Home", AddressType.ADDRESS, null, null, null, null, null, null, null), "h", IconType.PLACE)
+            val home = QuickLink(Date(0), Date(0), "Home", address("loc-h", "Home"), "h", IconType.PLACE)
             // Seeds the store with one link, id h, so topQuickLink has it without any successful
             // server response.
             store.updateData { QuickLinksEnvelopeJson(listOf(home)) }
